When a tab page sits on its spinner, never loads, or shows a blank page, nothing in the log says why. The page decides silently whether to load when its view is built or its tab is selected. It switches states without a trace. It quietly makes the whole empty view the retry target when the configured retry view is missing from the layout. It drops load results that arrive before its view exists. Each page should log, under one tag and with the page's identity, the decisions and state changes behind what is on screen.

The fragment is a small state machine with four views: loading, error, empty and the subclass's success view. A page loads its data once, either when its tab is selected or right away if shouldLoadDataAtFirst says so. After that, the subclass reports a result through mRltHandler, which switches the visible view. Every one of those steps happens without a trace today. The only way to tell what a page decided is to attach a debugger or guess from the screen.

The first blind spot is loadIfShown. It checks four things at once: isLoaded, whether mRootView exists, getUserVisibleHint() and shouldLoadDataAtFirst(). When it declines to load, nothing records which of them stopped it. Take a page in the second tab with the default shouldLoadDataAtFirst of false. onCreateView builds the views, calls showState(STATE_DEFAULT), and then loadIfShown does nothing. That is correct, but it looks the same as a page that will never load. With logging, that call reports loaded=false, hasView=true, visible=false and loadAtFirst=false. The later setUserVisibleHint(true) reports the hint, and then load #1 starting from DEFAULT. I keep the condition exactly as it is and only add an else branch that prints the four inputs.

The second blind spot is the state switching. showState sets four visibilities and forgets what it did. If a subclass posts a message whose what is none of the known constants, every view is hidden and the page goes blank with no hint why. I keep a record of the current state in a new field, mCurrentState, starting at STATE_DEFAULT. Each transition is logged as "from -> to" with readable names. A state that is none of the five constants gets a warning that all views are hidden. The visibility lines stay as they are, so an unknown state still hides everything, as today.

For the names I use a private helper that compares against the imported constants with an if chain rather than a switch. I only know these constants as ints that showState and Message.what accept. An if chain works whether or not they are compile-time constants. It also does not care about their actual values. Anything else prints as UNKNOWN with the number, and a companion check gives showState its warning.

The third blind spot is repeated loads. Retry from the error or empty view calls load() again, and today a second attempt cannot be told apart from the first. A counter, mLoadCount, raised in load() and printed with the state the load starts from, makes "load #3 from ERROR" readable at a glance. The retry listener also logs the state it was clicked in. That matters because the same listener is attached to both the error and the empty view.

The fourth is createEmptyView. When the config names a layout, the code looks up getEmptyViewRetryId() in it. If that lookup returns null, it silently puts the retry listener on the whole inflated view. That fallback is reasonable. But a mistyped retry id in the config then shows up only as "the whole empty page is clickable", which is easy to miss. I log a warning there with both ids. I also log a verbose line when no layout is configured and the default message view is used. The fallback itself stays as it is.

The fifth is the result handler. handleMessage ignores a message when mRootView is null. load() only runs when mRootView is not null, and mRootView is never cleared. So this can only happen if a subclass posts a result before the view exists, for example from an early callback. Today that result simply vanishes and the page later sits in whatever state it reaches. I log the dropped result as a warning and the accepted one as debug.

Every line needs to say which page it is about. A pager holds several instances of the same subclass, and BasePage is itself extended by pages such as APager. So a private describe() helper returns the runtime class's simple name plus the identity hash in hex. The tag is a fixed "TpgFragment", which stays well under the platform's tag length limit. That lets one logcat filter catch every page. Putting the subclass name in the tag instead would have broken that filter and could exceed the limit.

Inside ResultHandler I write TpgFragment.TAG explicitly rather than TAG. The handler extends android.os.Handler, and a bare TAG in a Handler subclass reads ambiguously even if it resolves to the outer field. describe() and stateName() resolve to the outer class's methods, since Handler declares neither.

I also make reuse visible in onCreateView. The views are built once and kept while the pager is detached. When onCreateView runs again, the existing mRootView is returned, after being detached from its old parent if it has one. I turn the else-if into an else that logs the reuse with the current state, followed by the same parent check and removeView call. A page rebuilt after the pager comes back therefore shows "reusing views in state SUCCESS" instead of nothing. The first build logs the configured empty layout id, loadAtFirst and the visible hint.

There are edge cases. setUserVisibleHint can be called before onCreateView, when mRootView is still null. The log line there touches nothing but the argument and describe(), so it is safe. loadIfShown's new else branch calls shouldLoadDataAtFirst() and getUserVisibleHint() once more. A subclass's override is expected to be a plain query, so calling it again changes nothing. That is an assumption about subclasses I accept. stateName is also called on mCurrentState in the first showState call, before it is set, and at that point it is STATE_DEFAULT, which has a name.

I do not gate the logs behind a flag. Debug and verbose output is cheap, and release builds usually strip or filter it. The volume is one or two lines per page event, not per frame. Warnings are kept for the three cases that actually mean misuse or misconfiguration: an unknown state, a missing retry view and a dropped result.

Nothing a caller sees changes. setPagerConfig, reloadDate, shouldLoadDataAtFirst, the two abstract methods and the three send methods keep their signatures. The views shown for each state are the same, and so are the texts and the load-once rule. The only new import is android.util.Log. BasePagerAdapter still calls setPagerConfig, and PagerCache and PagerFactory still handle TpgFragment as before.

A test should pin down three things, using a stub subclass that records initData calls. First, a page with the hint false and loadAtFirst false does not call initData on view creation, and does call it once after setUserVisibleHint(true). Second, sendErrorHandler followed by a retry click calls initData a second time. Third, an empty layout without the configured retry id still makes the whole view trigger a reload. Those checks are about behaviour. The log lines themselves only need checking by eye in logcat.

@@ -6,6 +6,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
     protected final ResultHandler mRltHandler = new ResultHandler();
 
+    private static final String TAG = "TpgFragment";
+
     private PagerConfig mConfig = new PagerConfig();
     private FrameLayout mRootView;
     private View mLoadingView;
@@ -41,6 +44,8 @@
     private View mEmptyView;
     private View mSuccessView;
     private boolean isLoaded = false;
+    private int mCurrentState = STATE_DEFAULT;
+    private int mLoadCount = 0;
 
     public void setPagerConfig(PagerConfig config) {
         mConfig = config;
@@ -50,6 +55,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (mRootView == null) {
+            Log.d(TAG, describe() + " building views, emptyLayout=" + mConfig.getEmptyViewLayoutId()
+                    + ", loadAtFirst=" + shouldLoadDataAtFirst() + ", visible=" + getUserVisibleHint());
             mRootView = new FrameLayout(getContext());
             mSuccessView = getSuccessView(inflater, mRootView, savedInstanceState);
             mLoadingView = createLoadingView();
@@ -62,8 +69,12 @@
             mRootView.addView(mEmptyView);
             showState(STATE_DEFAULT);
             loadIfShown();
-        } else if (mRootView.getParent() != null) {
-            ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+        } else {
+            Log.d(TAG, describe() + " reusing views in state " + stateName(mCurrentState));
+            if (mRootView.getParent() != null) {
+                Log.d(TAG, describe() + " detaching root view from old parent");
+                ((ViewGroup) mRootView.getParent()).removeView(mRootView);
+            }
         }
         return mRootView;
     }
@@ -71,6 +82,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        Log.d(TAG, describe() + " user visible hint " + isVisibleToUser);
         if (isVisibleToUser) {
             loadIfShown();
         }
@@ -79,11 +91,16 @@
     private void loadIfShown() {
         if (!isLoaded && mRootView != null && (getUserVisibleHint() || shouldLoadDataAtFirst())) {
             load();
+        } else {
+            Log.v(TAG, describe() + " not loading: loaded=" + isLoaded + ", hasView=" + (mRootView != null)
+                    + ", visible=" + getUserVisibleHint() + ", loadAtFirst=" + shouldLoadDataAtFirst());
         }
     }
 
     private void load() {
         isLoaded = true;
+        mLoadCount++;
+        Log.d(TAG, describe() + " load #" + mLoadCount + " from state " + stateName(mCurrentState));
         showState(STATE_LOADING);
         initData();
     }
@@ -91,6 +108,7 @@
     private final View.OnClickListener mRetryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Log.d(TAG, describe() + " retry clicked in state " + stateName(mCurrentState));
             load();
         }
     };
@@ -111,23 +129,59 @@
 
     private View createEmptyView(LayoutInflater inflater) {
         if (mConfig.getEmptyViewLayoutId() == TpgConst.PagerResIdDef.PAGER_NO_RES_ID) {
+            Log.v(TAG, describe() + " no empty layout in config, using default message view");
             View view = createMessageView("暂无数据，点击重试");
             view.setOnClickListener(mRetryListener);
             return view;
         }
         View view = inflater.inflate(mConfig.getEmptyViewLayoutId(), mRootView, false);
         View retry = view.findViewById(mConfig.getEmptyViewRetryId());
+        if (retry == null) {
+            Log.w(TAG, describe() + " retry view " + mConfig.getEmptyViewRetryId() + " not found in empty layout "
+                    + mConfig.getEmptyViewLayoutId() + ", the whole empty view retries");
+        }
         (retry != null ? retry : view).setOnClickListener(mRetryListener);
         return view;
     }
 
     private void showState(int state) {
+        if (isKnownState(state)) {
+            Log.d(TAG, describe() + " state " + stateName(mCurrentState) + " -> " + stateName(state));
+        } else {
+            Log.w(TAG, describe() + " unexpected state " + state + " after " + stateName(mCurrentState)
+                    + ", all views hidden");
+        }
+        mCurrentState = state;
         mLoadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         mErrorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
         mSuccessView.setVisibility(state == STATE_SUCCESS ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isKnownState(int state) {
+        return state == STATE_DEFAULT || state == STATE_LOADING || state == STATE_ERROR
+                || state == STATE_EMPTY || state == STATE_SUCCESS;
+    }
+
+    private String stateName(int state) {
+        if (state == STATE_DEFAULT) {
+            return "DEFAULT";
+        } else if (state == STATE_LOADING) {
+            return "LOADING";
+        } else if (state == STATE_ERROR) {
+            return "ERROR";
+        } else if (state == STATE_EMPTY) {
+            return "EMPTY";
+        } else if (state == STATE_SUCCESS) {
+            return "SUCCESS";
+        }
+        return "UNKNOWN(" + state + ")";
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     /**
      * Whether this page loads its data as soon as its view exists, before its tab is selected.
      */
@@ -172,7 +226,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (mRootView != null) {
+                Log.d(TpgFragment.TAG, describe() + " result " + stateName(msg.what) + " received");
                 showState(msg.what);
+            } else {
+                Log.w(TpgFragment.TAG, describe() + " result " + stateName(msg.what) + " dropped, no view yet");
             }
         }
     }
